The primary account details view model is hard to read and extend. Each section, the visibility flag and the analytics counts find their own way to the nested merge details. The rule for which securities count towards `holdingsTotal` is written out four times, with nested `it` lambdas that shadow each other. Adding an entity or a security type means copying that noise again and risking a slip. Please tidy this up so that the path to the merge details and the counting rule are each stated once. Visibility, section contents and reported analytics values must all stay exactly as they are.

This view model loads one `AccountMergeAccountDetails` and derives several streams from it. Nearly all of those streams ignore the outer object and only want the nested `accountMergeDetails`. Today each one starts from `accountDetailsResource.resource`, maps, and steps through `it.accountMergeDetails` itself. `isVisible` does that step five times in a single boolean expression, and six section properties do it once each.

None of this gives a wrong result, so the need is maintainability rather than a bug. The part that differs between sections is the list and the view model that wraps it, and that part sits at the end of a long and otherwise identical chain. When the differences are that hard to spot, passing the wrong list to a section is an easy mistake to make and to miss in review.

The analytics block is the more awkward half. It builds `holdingToNonZeroSecurity` by applying `takeIf { it?.quantity?.let { it > BigDecimal.ZERO } == true }` to option grants, warrants, convertible notes and certificates in turn. Inside that expression the outer `it` is a security and the inner `it` is its quantity. The same condition appears four times, so a change to the rule has to be made four times as well.

The block also collects security objects that nobody uses. The only thing read from `holdingToNonZeroSecurity` is its `size`, which becomes `holdingsTotal`. What the code really needs is the quantities and a count of those above zero, and writing it that way removes both the nesting and the repetition.

For the streams, I introduce one private property, `mergeDetails`, which maps the resource to its `accountMergeDetails`. `isVisible` and the six list-based sections then map from it and name only the list they need. The property has to be declared before all of them, because Kotlin initialises properties in declaration order and they read it while the object is being constructed. Placing it directly after the details resource satisfies that.

`primaryAccountSection` stays on `accountDetailsResource.resource`, because `AccountMergePrimaryAccountSectionViewModelImpl` takes the whole account details object. Feeding it from `mergeDetails` would give it the wrong type. The remaining difference is useful, since it shows at a glance which section depends on more than the lists.

I considered a generic helper function that takes a transform and returns a `Flowable`. It would save little over a plain `map`, and every section would still have to step through `accountMergeDetails` inside its lambda. A named intermediate stream removes that step and reads like the rest of the class.

Subscription behaviour needs a moment's thought. `mergeDetails` is only a `map` on the resource stream, with no sharing or caching of its own. Each subscriber to a section still subscribes through to `accountDetailsResource.resource`, just with one more mapping stage in between. Items arrive in the same order, and errors and completion pass through `map` unchanged, so I expect no visible difference for whoever observes these streams.

In `onItemViewed` I keep `accountDetailsResource.resource.firstOrError()` rather than switching to `mergeDetails`. That way the resulting `Single` still carries `AccountMergeAccountDetails`, so whatever consumes it receives the same type as before. A local `details` inside `doOnSuccess` gives the same short access to the lists for the analytics arguments.

For the count, each holding contributes `optionGrants?.quantity`, `warrants?.quantity`, `convertibleNotes?.quantity` and `certificates?.quantity` through `listOfNotNull`. A null security and a security with a null quantity both yield null there, so both drop out, just as they fail the `== true` check today. The comparison with `BigDecimal.ZERO` is then written once, in a single `count`.

Take a holding with option grants of quantity 10, warrants of quantity 0, and null convertible notes and certificates. The present lines keep only the option grants object, so the list has one element and `holdingsTotal` is 1. The new lines collect the quantities 10 and 0, and `count` accepts only the 10, so `holdingsTotal` is again 1. If a second portfolio has one holding with warrants of 5 and certificates of 3 and nothing else, both versions add two more and report 3. That confirms that the figure counts securities and not holdings, which I want the comment to keep saying.

Two numeric edge cases deserve care. A quantity of 0.00 has a different scale from `BigDecimal.ZERO`, but `>` uses `compareTo`, which ignores scale, so it is excluded before and after. A negative quantity such as -3 is also excluded in both versions, because the check is greater than zero and not unequal to zero. The existing comment says nonzero, which is slightly loose, so the new comment says above zero. I do not change the rule itself, because the analytics figures should stay comparable over time.

Visibility keeps its five operands in the same order, joined by `||`. With a single payment account and everything else empty, the first two checks are false, the payment account check is true, and both versions emit true. With all five lists empty both emit false. I keep the explicit chain instead of gathering the lists into a collection, since the chain is already short once the nested access is gone and it still stops at the first list that has entries.

Tests should pin down visibility for each of the five lists on its own and for none of them. They should also give each section a distinguishable list, so that a mix-up between, say, `lawFirms` and `investmentFirms` fails. For analytics, one case should combine several portfolios with positive, zero, negative, null-quantity and missing securities and check every total passed to the tracker. `AccountMergePrimaryAccountDetailsModule` constructs this class and needs no adjustment, because everything new is private or local and the exposed properties keep their names and section types.

@@ -41,6 +41,12 @@
         Single.fromPublisher(accountMergeCoordinator.accountDetails(primaryEmail).toFlowable())
     }
 
+    /**
+     * The nested merge details, which hold the entity lists. Everything that needs only those lists
+     * maps from here. Declared before its users because properties initialize in order.
+     */
+    private val mergeDetails = accountDetailsResource.resource.map { it.accountMergeDetails }
+
     override val modalLoadingStatus: ModalLoadingStatusViewModel = resourceProviderFactory.globalModalLoadingStatus
 
     /**
@@ -55,71 +61,67 @@
      * True when at least one of the five lists has an entry. For example, a single payment account
      * with everything else empty gives true, and all five lists empty gives false.
      */
-    override val isVisible = accountDetailsResource.resource.map {
-        it.accountMergeDetails.corporations.isNotEmpty() || it.accountMergeDetails.portfolios.isNotEmpty() ||
-                it.accountMergeDetails.paymentAccounts.isNotEmpty() || it.accountMergeDetails.lawFirms.isNotEmpty() ||
-                it.accountMergeDetails.investmentFirms.isNotEmpty()
+    override val isVisible = mergeDetails.map {
+        it.corporations.isNotEmpty() || it.portfolios.isNotEmpty() || it.paymentAccounts.isNotEmpty() ||
+                it.lawFirms.isNotEmpty() || it.investmentFirms.isNotEmpty()
     }
 
     override val primaryAccountSection: Flowable<AccountMergePrimaryAccountSectionViewModel> = accountDetailsResource
         .resource.map { AccountMergePrimaryAccountSectionViewModelImpl(it) }
 
-    override val portfolioSection: Flowable<AccountMergePortfolioSectionViewModel> = accountDetailsResource
-        .resource.map { AccountMergePortfolioSectionViewModelImpl(it.accountMergeDetails.portfolios) }
+    override val portfolioSection: Flowable<AccountMergePortfolioSectionViewModel> = mergeDetails
+        .map { AccountMergePortfolioSectionViewModelImpl(it.portfolios) }
 
-    override val corporationSection: Flowable<AccountMergeCorporationSectionViewModel> = accountDetailsResource
-        .resource.map{ AccountMergeCorporationSectionViewModelImpl(it.accountMergeDetails.corporations) }
+    override val corporationSection: Flowable<AccountMergeCorporationSectionViewModel> = mergeDetails
+        .map { AccountMergeCorporationSectionViewModelImpl(it.corporations) }
 
-    override val lawFirmSection: Flowable<AccountMergeLawFirmSectionViewModel> = accountDetailsResource
-        .resource.map { AccountMergeLawFirmSectionViewModelImpl(it.accountMergeDetails.lawFirms) }
+    override val lawFirmSection: Flowable<AccountMergeLawFirmSectionViewModel> = mergeDetails
+        .map { AccountMergeLawFirmSectionViewModelImpl(it.lawFirms) }
 
-    override val investmentFirmSection: Flowable<AccountMergeInvestmentFirmSectionViewModel> = accountDetailsResource
-        .resource.map { AccountMergeInvestmentFirmSectionViewModelImpl(it.accountMergeDetails.investmentFirms) }
+    override val investmentFirmSection: Flowable<AccountMergeInvestmentFirmSectionViewModel> = mergeDetails
+        .map { AccountMergeInvestmentFirmSectionViewModelImpl(it.investmentFirms) }
 
     /**
      * Holdings have no list of their own and are built from the same `portfolios` list as the
      * portfolio section.
      */
-    override val holdingSectionViewModel: Flowable<AccountMergeHoldingSectionViewModel> = accountDetailsResource
-        .resource.map { AccountMergeHoldingSectionViewModelImpl(it.accountMergeDetails.portfolios) }
+    override val holdingSectionViewModel: Flowable<AccountMergeHoldingSectionViewModel> = mergeDetails
+        .map { AccountMergeHoldingSectionViewModelImpl(it.portfolios) }
 
-    override val paymentAccountSection: Flowable<AccountMergePaymentAccountsSectionViewModel> = accountDetailsResource
-        .resource.map { AccountMergePaymentAccountsSectionViewModelImpl(it.accountMergeDetails.paymentAccounts) }
+    override val paymentAccountSection: Flowable<AccountMergePaymentAccountsSectionViewModel> = mergeDetails
+        .map { AccountMergePaymentAccountsSectionViewModelImpl(it.paymentAccounts) }
 
     override fun onItemViewed() {
         // `firstOrError` uses only the first emitted details and errors if the resource completes
         // with nothing.
         val accountDetailsSingle = accountDetailsResource.resource.firstOrError()
             .doOnSuccess { accountDetails ->
-                /**
-                 * Iterates over all portfolios in the user's account and retrieves the holdings in each.
-                 * Then returns a list of [Security] holding by type where that holding type has a nonzero quantity.
-                 */
-                val holdingToNonZeroSecurity = accountDetails.accountMergeDetails.portfolios.flatMap { it.holdings }
+                val details = accountDetails.accountMergeDetails
+                // The quantity of each security in every holding of every portfolio. A null
+                // security or a null quantity is dropped.
+                val securityQuantities = details.portfolios.flatMap { it.holdings }
                     .flatMap { holding ->
                         with (holding.securities) {
-                            // For example, a holding with option grants of quantity 10, warrants
-                            // of quantity 0 and null certificates adds one entry. A null security
-                            // or null quantity fails the `== true` check and is dropped, so this
-                            // counts securities, not holdings.
                             listOfNotNull(
-                                optionGrants.takeIf { it?.quantity?.let { it > BigDecimal.ZERO } == true },
-                                warrants.takeIf { it?.quantity?.let { it > BigDecimal.ZERO } == true },
-                                convertibleNotes.takeIf { it?.quantity?.let { it > BigDecimal.ZERO } == true },
-                                certificates.takeIf { it?.quantity?.let { it > BigDecimal.ZERO } == true }
+                                optionGrants?.quantity,
+                                warrants?.quantity,
+                                convertibleNotes?.quantity,
+                                certificates?.quantity
                             )
                         }
                     }
-                // `holdingsTotal` is the number of nonzero security entries across all portfolios.
+                // `holdingsTotal` counts securities with a quantity above zero, not holdings. For
+                // example, a holding with option grants of quantity 10, warrants of quantity 0 and
+                // no other securities adds one.
                 // The bank-account count comes from `paymentAccounts`.
                 eventTracker.accountMergePrimaryAccountDetailsScreenView(
                     email = primaryEmail,
-                    holdingsTotal = holdingToNonZeroSecurity.size,
-                    bankAccountsTotal = accountDetails.accountMergeDetails.paymentAccounts.size,
-                    corporationsTotal = accountDetails.accountMergeDetails.corporations.size,
-                    portfoliosTotal = accountDetails.accountMergeDetails.portfolios.size,
-                    lawFirmsTotal = accountDetails.accountMergeDetails.lawFirms.size,
-                    investmentFirmsTotal = accountDetails.accountMergeDetails.investmentFirms.size
+                    holdingsTotal = securityQuantities.count { it > BigDecimal.ZERO },
+                    bankAccountsTotal = details.paymentAccounts.size,
+                    corporationsTotal = details.corporations.size,
+                    portfoliosTotal = details.portfolios.size,
+                    lawFirmsTotal = details.lawFirms.size,
+                    investmentFirmsTotal = details.investmentFirms.size
                 )
             }
 
